When a row is given to HashDataset as a map, any entry whose name is not already a column is silently lost. Callers whose rows arrive with varying names have to compare every map with the column list and add the columns themselves first, or they lose data without notice. Let a caller ask, for a single append or insert of a map row, that unknown names become columns, so the values are kept. Rows stored earlier should read as null there. An insert at an invalid position must leave the columns alone. Existing calls must behave exactly as they do now.

A map row goes into this dataset through appendRow(Map) or insertRow(int, Map), and both hand the map to makeRow. There the loop walks _columns by index rather than walking the map, and the comment above it says what follows: keys that are not registered columns are dropped. Nothing tells the caller that this happened. For a map, which carries its own names, that is awkward, because the information needed to keep the value is right there in the argument.

Take a dataset with columns ID and NAME and a map holding ID=7, NAME="a" and CITY="b". Under the present lines appendRow stores a row with ID and NAME, and CITY is gone. With the option switched on, CITY becomes a third column before the row is built, so the same loop finds it and the stored row holds all three values. With the option off, the result is the two-column row of today.

I want this to be a choice made per call, not a change of the default. Some callers probably rely on the dropping as a filter, passing wide maps and keeping only the columns they declared. TypedBuilder registers its columns up front through addColumn and then calls appendRow with one argument, so that form has to keep its meaning. A mode held on the dataset would also work, but HashDataset carries a serialVersionUID, and another instance field would travel with every serialized copy. A boolean argument beside the map leaves the state of the object alone and shows the intent at the place where the row is added.

The registration itself belongs in a small private helper that runs before the row is made, and makeRow can then stay as it is. The helper goes over the map's keys, asks findColumn for each, and calls addColumn with null data for those that are missing. That is the same way TypedBuilder creates its columns, so the headers come from one path. Asking findColumn first also means a name that is already known is never added a second time. The new append and insert then delegate to the existing methods, so there is still one way of storing a row.

Some keys need a decision. The map is raw, so a key may be null or something other than a String, and addColumn takes a String. I let the helper pass over such keys with an instanceof test, which covers null as well, and they are then dropped as before instead of raising a ClassCastException halfway through. A String key with a null value does become a column: the name is known even though this row has nothing to put under it. A null map registers nothing and goes on to makeRow, which already tests for null.

Inserting has one trap. If the columns were registered first and the position then turned out to be invalid, the list would refuse the row but the new columns would remain. So the new insert checks the position before it touches the columns. With two rows stored and index 5, it throws an IndexOutOfBoundsException reading "Index: 5, Size: 2", and CITY is not created. The check applies only when columns are to be added; otherwise the call goes straight to the existing insert, whose own failure stays as it is.

Column order deserves a word in the Javadoc. New columns are appended in the iteration order of the map, which for a plain HashMap is not predictable. A caller who cares can pass a LinkedHashMap. Sorting the names would give a stable order, but it would override callers who had already chosen one. How findColumn treats names that differ only in case still has to be checked; if it ignores case, such a key counts as known and its value is dropped, as it is now.

A test should pin down the ID, NAME, CITY example both with and without the option, including that an earlier row gives null for CITY. It should repeat the same map to show that the column count stays at three, pass a map with a null key and an Integer key, and check that a failed insert at index 5 leaves the column count unchanged. An ordered map with two unknown names would confirm that the columns follow its order.

@@ -138,6 +138,23 @@
 		return row;
 	}
 
+	/*	Register a column for each name in a map that is not a column yet.
+	 *
+	 *	@param newRow row about to be stored
+	 */
+	private void addMissingColumns(Map newRow)
+	{
+		if(newRow == null) return;
+		Iterator keys = newRow.keySet().iterator();
+		while(keys.hasNext())
+		{
+			Object key = keys.next();
+			// Only a String can name a column; null and other keys are left to be dropped. Rows
+			// already stored get no entry for the new column, which reads back as null.
+			if(key instanceof String && findColumn((String)key) == null) addColumn((String)key, null);
+		}
+	}
+
 	/*	Create a row from a map.
 	 *
 	 *	@param newRow added new row
@@ -150,7 +167,7 @@
 		if(newRow != null) 
 		{
 			// Keys of newRow that are not registered columns are dropped, so the caller's map can
-			// be reused after the call.
+			// be reused after the call. To keep them, addMissingColumns has to run first.
 			for(int i = 0; i < count; i++)
 			{
 				ColumnHeader columnName = (ColumnHeader)_columns.get(i);
@@ -183,21 +200,49 @@
 
 	/**	Append a row.
 	 *
+	 *	@param newRow appended new row; names that are not columns are dropped
+	 */
+	public void appendRow(Map newRow)
+	{
+		_data.add(makeRow(newRow));
+	}
+
+	/**	Append a row, optionally adding the columns it brings.
+	 *
 	 *	@param newRow appended new row
-	 */
-	public void appendRow(Map newRow)
-	{
-		_data.add(makeRow(newRow));
+	 *	@param addColumns true to add a column for each new name, in the map's iteration order
+	 */
+	public void appendRow(Map newRow, boolean addColumns)
+	{
+		if(addColumns) addMissingColumns(newRow);
+		appendRow(newRow);
 	}
 
 	/**	Insert a row at a position.
+	 *
+	 *	@param index position
+	 *	@param newRow inserted new row; names that are not columns are dropped
+	 */
+	public void insertRow(int index, Map newRow)
+	{
+		_data.add(index, makeRow(newRow));
+	}
+
+	/**	Insert a row at a position, optionally adding the columns it brings.
 	 *
 	 *	@param index position
 	 *	@param newRow inserted new row
-	 */
-	public void insertRow(int index, Map newRow)
-	{
-		_data.add(index, makeRow(newRow));
+	 *	@param addColumns true to add a column for each new name, in the map's iteration order
+	 */
+	public void insertRow(int index, Map newRow, boolean addColumns)
+	{
+		if(addColumns)
+		{
+			// Check the position first so a refused row does not leave its columns behind.
+			if(index < 0 || index > _data.size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _data.size());
+			addMissingColumns(newRow);
+		}
+		insertRow(index, newRow);
 	}
 
 	/**	Remove all elements.
